The band title and filter-type helpers repeat the same statements in several switch branches. The read-only and edit title branches differ only in the string resource, and bands 1 and 2 each return the same parametric value. Collapse the duplication so the mapping reads at a glance, with identical output.

Today updateBandTitle switches on viewMode. It sets title in both the case 0 branch and the default branch, and each branch then repeats the same setText and setImageResource calls. The only difference between the branches is the choice between R.string.title_band_view and R.string.title_band_edit. getFilterTypeName and getBandIconRes have a smaller version of the same problem. Case 1 and case 2 each carry their own identical return, the parametric name in the first method and R.drawable.ic_parametric in the second. In all three places a reader has to compare lines character by character to see that the branches really do the same thing, and a later change to one copy could silently miss the other.

For the title, I pick the resource with a conditional on isViewMode() and then make the two calls once. isViewMode() is exactly viewMode == 0, which is the condition the case 0 branch tests, and everything else goes to the edit title just as default does. I prefer the existing helper over a bare comparison against 0 because it names the intent and matches how the rest of the class asks about read-only mode. For the two mapping methods I keep the switches, because the default branch still has to catch 0 and out-of-range numbers as low shelf. I only let case 1 fall through to case 2 so the parametric value is written once per method.

Behaviour stays identical for every input. With viewMode 0 and band 0, both the current and the new code show title_band_view formatted with the uppercased low-shelf name and the ic_low_shelf icon. With viewMode 1 and band 2, both show title_band_edit with the parametric name and ic_parametric. An unusual mode such as 5 still gets the edit title, since isViewMode() is false for it just as it fell to default before. Band 1 still maps to parametric through the fall-through, and band 3 stays high shelf.

No callers or comments need to change. The javadoc on getFilterTypeName already describes bands 1 and 2 as parametric together. A test should check both title resources across modes 0, 1 and an unusual mode, and the name and icon for bands 0 to 3 plus an out-of-range number.

@@ -174,19 +174,9 @@
      * are formatted with the filter name, and the matching icon is set.
      */
     public final void updateBandTitle(final int bandNumber) {
-        int title;
-        switch (viewMode) {
-            case 0:
-                title = R.string.title_band_view;
-                bandNameText.setText(getResources().getString(title, getFilterTypeName(bandNumber)));
-                bandImage.setImageResource(getBandIconRes(bandNumber));
-                break;
-            default:
-                title = R.string.title_band_edit;
-                bandNameText.setText(getResources().getString(title, getFilterTypeName(bandNumber)));
-                bandImage.setImageResource(getBandIconRes(bandNumber));
-                break;
-        }
+        int title = isViewMode() ? R.string.title_band_view : R.string.title_band_edit;
+        bandNameText.setText(getResources().getString(title, getFilterTypeName(bandNumber)));
+        bandImage.setImageResource(getBandIconRes(bandNumber));
     }
 
     /**
@@ -197,7 +187,6 @@
     public final String getFilterTypeName(int bandNumber) {
         switch (bandNumber) {
             case 1:
-                return getResources().getString(R.string.parametric).toUpperCase();
             case 2:
                 return getResources().getString(R.string.parametric).toUpperCase();
             case 3:
@@ -214,7 +203,6 @@
     public final int getBandIconRes(int bandNumber) {
         switch (bandNumber) {
             case 1:
-                return R.drawable.ic_parametric;
             case 2:
                 return R.drawable.ic_parametric;
             case 3:
